On the rotation request detail screen, Approve and Reject stay active while the decision is being sent. A quick double tap, or Approve followed by Reject, sends several decisions for the same request. Only one decision should be in flight at a time, and a failed send should still be retryable.

Both buttons call approval. It builds a Retrofit client and enqueues insertApprovalRotasiKaryawan with the id, the trimmed remark, the status and Nama. Nothing changes on screen until the reply arrives. During that time the buttons stay enabled, so every extra tap enqueues another call. Take two quick taps on Approve. Today that gives two requests with status "Approved", two success dialogs and, after both OKs, two inbox screens. Approve followed by Reject is worse: two contradictory statuses go to the server for the same request, and the outcome depends on which one it handles last. After a success, the detail screen also stays in the back stack with live buttons, so returning to it allows a fresh submission.

The fix is to disable both buttons as soon as approval starts. On a 2xx reply they stay disabled, because the decision has been recorded and the screen should not offer another one. The non-2xx branch and onFailure enable them again. The existing comment already promises that on a bare status code toast the screen stays open so the user can press again, and the same should hold for network failures. I considered finishing the activity in changePage instead, but that only covers the back-stack case, not taps made while the call is in flight. Keeping the buttons disabled on success handles both cases. A small helper toggles both buttons together, so the two decision controls cannot drift apart.

For edge cases: loadDatadetail already disables both buttons when no rows come back. approval cannot run then, so re-enabling in the error paths never turns on buttons for an empty request. The helper uses the same binding calls that path uses. The onFailure comment says the branch only shows a toast, which becomes false, so it needs rewording.

A test started through fromInbox should check three things. After a click, both buttons are disabled. After a non-2xx or failed call, both are enabled again. After a successful reply, both stay disabled. The request, its arguments and the dialog titles are unchanged.

@@ -133,6 +133,9 @@
 
     // Approves or rejects the rotation (approval_rotasi_karyawan), then goes back to the inbox
     private void approval(String status, String pesan){
+        // Both buttons stay disabled while the decision is in flight, so a second tap cannot send
+        // another status for the same request.
+        setDecisionButtonsEnabled(false);
         // Lenient parsing lets the converter accept response bodies that are not strict JSON.
         Gson gson = new GsonBuilder().setLenient().create();
         // A new Retrofit client is built on every click; nothing is cached between calls.
@@ -149,22 +152,33 @@
                     public void onResponse(Call<RotasiKaryawan> call, Response<RotasiKaryawan> response) {
                         // Success means a 2xx code only; the returned body is never read.
                         if (response.isSuccessful()) {
+                            // The buttons stay disabled: the decision is recorded and must not be
+                            // sent again from this screen.
                             showDialog(pesan, true);
                         } else {
                             // For a non-2xx reply, the toast shows just the bare status code, for
                             // example "500", and the screen stays open so the user can press
                             // again.
                             Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                            setDecisionButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RotasiKaryawan> call, Throwable t) {
                         // Network errors, and bodies the converter cannot turn into
-                        // RotasiKaryawan, end up here and only show a toast.
+                        // RotasiKaryawan, end up here; a toast is shown and the buttons are
+                        // enabled again so the decision can be retried.
                         Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                        setDecisionButtonsEnabled(true);
                     }
                 });
+    }
+
+    // Enables or disables both decision buttons together
+    private void setDecisionButtonsEnabled(boolean enabled){
+        binding.buttonSubmit.setEnabled(enabled);
+        binding.buttonReject.setEnabled(enabled);
     }
 
     // Loads the locally stored login when no user data was passed in
